Storing an employee parameter means choosing between an update and an insert, and nothing in the employee parameter contract helps with that choice or says when each one applies. A caller that only wants a value to be in place has to look the parameter up, interpret the outcome and pick the right write itself. Offer one way to save a parameter value whether or not it is already stored, and tell the caller whether it was created or changed. Document what a missing parameter looks like on reading. Existing callers and implementers of the interface must keep working unchanged.

The interface keeps reading, updating and inserting as separate operations. The comments on the two writes say that one updates an employee parameter and the other inserts information into it, but neither says which state of the data it is meant for. The class comment only states that the interface reads and maintains employee parameter data. Somebody who wants a value to be in place must first find out whether the parameter exists, then choose, and that rule is written down nowhere in this contract.

The signal needed for the choice is already there. getEmployeeParameterValue declares FinderException and ObjectNotFoundException side by side. The second is a subclass of the first, so naming it separately only makes sense if a missing parameter is meant to be told apart from a look-up that failed for another reason. The comment above the method does not mention this, so I want to state it with a @throws line, and add the missing @return while I am there.

The obvious design would be a further remote operation that the bean carries out in one call. I decide against it here because the interface has an implementing class, EJSRemoteStatelessEmployeeParameterEntityTransacti_5bd0218a, which would stop compiling as soon as another abstract method appeared. The bean would need a matching method too. That is a wider change, with a redeployment attached, for something that can be composed from the existing operations.

A default method would keep the implementing class compiling, but it sits badly on a remote interface. If a container builds its client stub as a dynamic proxy, the call goes to the proxy's handler rather than to the default body, and then looks for a bean method that does not exist. It would also tie the source to Java 8, and I would have to check that the module is built at that level. A nested class, EmployeeParameterSaver, avoids both problems: it is ordinary client-side code, it adds no method to the remote contract, and it stays next to the operations whose rule it expresses.

The saver holds one EmployeeParameterEntityTransaction and offers saveEmployeeParameterValue, with the same five arguments in the same order as the two writes. Inside, only the look-up stands in the try block. If it ends in ObjectNotFoundException, the value is inserted and the method returns true; if it returns normally, the value is updated and the method returns false. Any other FinderException leaves the method, as does a RemoteException. That matters, because taking a general look-up failure for absence could lead to an insert beside a parameter that already exists.

Take profile 1001, parameter name "LANG" and value "FR", with nothing stored yet. Today a caller that goes straight to updateEmployeeParameterValue asks to change something that is not there; what the bean does then is not stated in the contract, and probably nothing gets stored. With the saver, the look-up raises ObjectNotFoundException, insertEmployeeParameterValue receives "FR", and the result is true. If the same caller then saves "EN", the look-up succeeds, updateEmployeeParameterValue receives "EN", and the result is false.

A null result from the look-up needs a decision. I treat it as a stored parameter without a value, so the saver updates. The declared exception is the documented sign of absence, and inserting on null could create a duplicate. It still has to be checked that the bean really throws for a missing parameter instead of returning null; if it returned null, the update path would be the wrong one. The new value itself is passed on untouched, null included, so the saver adds no rule of its own about values.

The look-up and the write are two separate calls, so another writer can slip in between them. The saver cannot close that gap from the client side, and its comment therefore says that the caller should hold a transaction around both. The existing operations keep their signatures, so PartyServiceBean, which calls the read, the update and the insert directly, goes on compiling and getting what it gets now. It could move to the saver later, but nothing forces it to.

A test should use a stand-in for the interface that records its calls. It should pin down that a missing parameter leads to exactly one insert, no update and a result of true, and that a stored one leads to exactly one update, no insert and a result of false. A null returned by the look-up should count as stored. A plain FinderException from the look-up should reach the caller with neither write made, and all five arguments should arrive at the chosen write in their proper places.

@@ -12,6 +12,9 @@
 /**
  * Reads and maintains employee parameter data.
  *
+ * Updating and inserting are separate operations. Callers that do not know
+ * which one applies can use {@link EmployeeParameterSaver}.
+ *
  *
  */
 public interface EmployeeParameterEntityTransaction extends EJBObject {
@@ -21,6 +24,8 @@
      * 
      * @param profileId Employee Profile Id
      * @param parameterName Employee Parameter Name (code)
+     * @return Employee Parameter Value
+     * @throws ObjectNotFoundException If no such parameter is stored for the profile
      */
 
     public String getEmployeeParameterValue(BigDecimal profileId, String parameterName)
@@ -28,6 +33,7 @@
     
     /**
      * This method updates an employee parameter for a certain employee profile Id and a parameter name (code)
+     * It is meant for a parameter that is stored already.
      * 
      * @param principal Represents a customer service representative who is retrieving the data.
      * @param profileId Employee Profile Id
@@ -46,6 +52,7 @@
     
     /**
      * This method inserts an information into the employee parameter for a certain employee profile Id and a parameter name (code)
+     * It is meant for a parameter that is not stored yet.
      * 
      * @param principal Represents a customer service representative who is retrieving the data.
      * @param profileId Employee Profile Id
@@ -76,4 +83,45 @@
                                              String parameterName, 
                                              String contractNumber)    
     throws RemoteException;
+
+
+    /**
+     * Saves employee parameters for callers that do not know whether a parameter is stored already.
+     * It runs in the caller on top of the remote operations and is not an operation of the bean itself.
+     */
+    public static final class EmployeeParameterSaver {
+
+        private final EmployeeParameterEntityTransaction transaction;
+
+        public EmployeeParameterSaver(EmployeeParameterEntityTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        /**
+         * This method updates an employee parameter if it is stored already and inserts it otherwise.
+         * The look-up and the write are separate calls, so the caller should hold a transaction around them.
+         *
+         * @param principal Represents a customer service representative who is saving the data.
+         * @param profileId Employee Profile Id
+         * @param parameterName Employee Parameter Name (code)
+         * @param parameterValue Employee Parameter Value
+         * @param contractNumber Contract Number
+         * @return true if the parameter was inserted, false if it was updated
+         */
+        public boolean saveEmployeeParameterValue(CustomerServicePrincipal principal,
+                                                  BigDecimal profileId,
+                                                  String parameterName,
+                                                  String parameterValue,
+                                                  String contractNumber)
+        throws FinderException, RemoteException {
+            try {
+                transaction.getEmployeeParameterValue(profileId, parameterName);
+            } catch (ObjectNotFoundException e) {
+                transaction.insertEmployeeParameterValue(principal, profileId, parameterName, parameterValue, contractNumber);
+                return true;
+            }
+            transaction.updateEmployeeParameterValue(principal, profileId, parameterName, parameterValue, contractNumber);
+            return false;
+        }
+    }
 }
